The showcase API reader already accepts an answer that leaves out its money sources, errors, hidden fields or payment parameters. If the same member is written out as JSON null, though, reading stops with an unchecked cast error. Please treat an explicit null there exactly like an absent member. The title and each error's alert are still required. When one is absent or null, the failure should be an IOException that says which one is missing and for which URL, not an unchecked exception. A body that is blank or just null should be reported as an empty body.

The reader has two notions of "not there" and only half supports one of them. The name of an error is handled properly: a missing name and a JSON null name both become a null name. The money sources and the error list are fetched with getAsJsonArray and then compared with null, which only covers a member that is absent. A server that writes out every member and uses null for the unused ones sends an answer with the same meaning, and this code cannot read it.

The cause is how Gson's named getters work. On a JsonObject, getAsJsonArray("money_source") looks the member up and casts it to JsonArray. An absent member gives a Java null, which casts without trouble and is then caught by the null check. An explicit null gives a JsonNull object, and that cast throws ClassCastException before the check is reached. getAsJsonObject behaves the same way for "hidden_fields" and "params", so a completed showcase has the same gap as a step.

Take an answer with the title "Pay" and "money_source": null. Today the lookup returns JsonNull, the cast fails, and the caller gets a ClassCastException instead of a Showcase. With the new lookup the local variable is null, the existing check skips the loop, and moneySources stays the empty list it started as. An answer with "params": null goes the same way: readParams fails with a ClassCastException today, and afterwards returns an empty map, because readStringMap skips its loop when it is handed a null object.

The required texts need a decision of their own, because null cannot quietly stand for anything there. The title is read by calling getAsString directly on whatever get returns, so an absent title ends in a NullPointerException and a null one in an UnsupportedOperationException. An alert does the same. Neither says which member was at fault. Both methods already declare IOException, and a missing body is already reported that way with the URL, so I follow that pattern. An error entry of {"name": "sum"} currently gives a NullPointerException, and will give an IOException whose text is "missing alert for " followed by the response URL.

I put the absent-or-null rule in one small lookup, findMember, and build requireString on top of it. The alternative the code itself suggests is to repeat the two-part test used for the error name at every place that reads a member. That would work, but it is how the present mismatch could arise: one reader remembers the second half of the test and the others do not. With a shared lookup, the error name can use it as well and its condition shrinks to a single null comparison.

Another option is to catch runtime exceptions around the whole reading and wrap them in an IOException. I do not want that. It would turn a harmless null list into a failure, when the aim is to accept it, and it would lose the name of the missing member. It would also hide plain programming mistakes behind something that looks like a bad answer.

I keep the casts explicit, as in (JsonArray) findMember(json, "error"). Calling getAsJsonArray() on the found element would look neater, but for a member of the wrong type, such as a string, it throws IllegalStateException where the named getter throws ClassCastException. Nobody is asking for different treatment of wrong types, so the cast keeps that outcome as it is. A null Java reference passes through the cast, which is exactly what the existing checks expect.

The body itself can be null in the same sense. For a blank document, or one holding only the word null, parseReader returns JsonNull, and getAsJsonObject then throws IllegalStateException. There is already an "empty body for" message for a missing stream, and it describes this case equally well, so I use the same text. The check sits inside the try block, so the reader is still closed when it throws. A body that holds an array or a bare string still fails in getAsJsonObject, and the comment there has to say that this is now the remaining case.

Null values one level further in are not the same question. A null value inside hidden fields or payment parameters is deliberately stored as a null entry, and that loop does not need to change. A null element inside the money source list or the error list is not an unused member but a broken entry, so it goes on failing as it does now. Showcase and ShowcaseContext both pass their raw response in and use the result directly; they probably treat IOException as the ordinary failure of a request, and that is worth checking.

A test should pair each optional member as absent and as null and expect equal results: empty money sources, empty errors and empty maps. It should also cover a null error name next to a real alert, then title and alert each absent and null, checking that the IOException message contains the member name. A blank body and a body of null should both give the empty-body message. One answer with every member filled in should confirm that ordinary steps still read properly.

@@ -59,9 +59,11 @@
 
     /**
      * Reads a showcase step: its title, unseen parameters, form, money sources, errors and bonus
-     * operations. Money sources with an unknown code are skipped.
+     * operations. Money sources with an unknown code are skipped. An optional member given as JSON
+     * null counts as absent.
      *
-     * @throws IOException if the body is missing
+     * @throws IOException if the body is missing or empty, or if the title or the alert of an error
+     *                     is absent or JSON null
      */
     @NonNull
     static Showcase readShowcase(@NonNull ApiResponse response) throws IOException {
@@ -75,7 +77,7 @@
                 .build();
 
         List<AllowedMoneySource> moneySources = new ArrayList<>();
-        JsonArray moneySourceCodes = json.getAsJsonArray("money_source");
+        JsonArray moneySourceCodes = (JsonArray) findMember(json, "money_source");
         if (moneySourceCodes != null) {
             for (JsonElement code : moneySourceCodes) {
                 // A code that matches no AllowedMoneySource gives null and is dropped, so the list
@@ -89,16 +91,16 @@
         }
 
         List<Showcase.ShowcaseError> errors = new ArrayList<>();
-        JsonArray errorArray = json.getAsJsonArray("error");
+        JsonArray errorArray = (JsonArray) findMember(json, "error");
         if (errorArray != null) {
             for (JsonElement element : errorArray) {
                 JsonObject error = element.getAsJsonObject();
-                // A missing name and a JSON null name both become a null name; the alert is read
-                // directly and must be present.
-                JsonElement name = error.get("name");
+                // A missing name and a JSON null name both become a null name; the alert must be
+                // present and not JSON null.
+                JsonElement name = findMember(error, "name");
                 errors.add(new Showcase.ShowcaseError(
-                        name == null || name.isJsonNull() ? null : name.getAsString(),
-                        error.get("alert").getAsString()));
+                        name == null ? null : name.getAsString(),
+                        requireString(error, "alert", response)));
             }
         }
 
@@ -108,8 +110,8 @@
                 }.getType());
 
         return new Showcase.Builder()
-                .setTitle(json.get("title").getAsString())
-                .setParameters(readStringMap(json.getAsJsonObject("hidden_fields")))
+                .setTitle(requireString(json, "title", response))
+                .setParameters(readStringMap((JsonObject) findMember(json, "hidden_fields")))
                 .setForm(form)
                 .setAllowedMoneySources(moneySources)
                 .setErrors(errors)
@@ -118,19 +120,21 @@
     }
 
     /**
-     * Reads the payment parameters of a completed showcase from the answer's "params" object.
+     * Reads the payment parameters of a completed showcase from the answer's "params" object. The
+     * map is empty if that object is absent or JSON null.
      *
-     * @throws IOException if the body is missing
+     * @throws IOException if the body is missing or empty
      */
     @NonNull
     static Map<String, String> readParams(@NonNull ApiResponse response) throws IOException {
-        return readStringMap(readObject(response).getAsJsonObject("params"));
+        return readStringMap((JsonObject) findMember(readObject(response), "params"));
     }
 
     @NonNull
     private static Map<String, String> readStringMap(JsonObject json) {
         // LinkedHashMap keeps the keys in JSON order; a JSON null value is stored as a null entry
-        // rather than left out, and a null object gives an empty map.
+        // rather than left out. A null object, which is what findMember gives for an absent or
+        // JSON null member, gives an empty map.
         Map<String, String> map = new LinkedHashMap<>();
         if (json != null) {
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
@@ -147,10 +151,37 @@
         if (body == null) {
             throw new IOException("empty body for " + response.getUrl());
         }
-        // Closing the reader also closes the body stream; a body that is not a JSON object makes
-        // getAsJsonObject throw.
+        // Closing the reader also closes the body stream. A blank body is parsed as JSON null; any
+        // other body that is not a JSON object makes getAsJsonObject throw.
         try (Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
+            JsonElement root = JsonParser.parseReader(reader);
+            if (root.isJsonNull()) {
+                throw new IOException("empty body for " + response.getUrl());
+            }
+            return root.getAsJsonObject();
         }
     }
+
+    /**
+     * Returns the named member, or null if it is absent or given as JSON null.
+     */
+    private static JsonElement findMember(JsonObject json, String name) {
+        JsonElement member = json.get(name);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
+    /**
+     * Returns the text of a member that the answer must have.
+     *
+     * @throws IOException if the member is absent or JSON null
+     */
+    @NonNull
+    private static String requireString(JsonObject json, String name, ApiResponse response)
+            throws IOException {
+        JsonElement member = findMember(json, name);
+        if (member == null) {
+            throw new IOException("missing " + name + " for " + response.getUrl());
+        }
+        return member.getAsString();
+    }
 }
